The kid's ebook exercise page has two playback controls, the start button for the child's own recording and the comparison control for the item's remark audio. Tapping one while the other is playing or paused starts the second sound, but going back to the first then pauses or resumes the wrong audio, and the first control's picture keeps its old state. Switching controls should always play the audio belonging to the tapped control, from the beginning, and return the other control to its idle picture. Repeated taps on one control must still pause and resume.

The page has two controls that each drive playback, and each keeps a private idea of what is going on. The start button uses voiceStartTag and voiceAudioPause, and the comparison control uses compareAudioStartTag and compareAudioPause. Either control, once its start flag is set, stops asking for its own audio and only calls audioPause or audioRestart on audioCallBack. Those two calls take no argument, so they can only act on whatever is current at that moment.

That is where the fault lies. The start button's handler sets voiceStartTag when it starts playback, and selfAudioClick sets compareAudioStartTag when it does, but neither touches the other pair. As the comment above compareAudioStartTag says, the flag goes back only through the end callbacks or when the progress ratio reaches 100. A child who switches before the sound finishes therefore leaves both start flags true, although only one sound is meant to be heard.

Take a concrete sequence under the present lines. The child taps the start button: voiceStartTag becomes true, voiceAudioPause is false, and playSelfAudio gets voiceLink. Then the child taps the comparison control with tag true: compareAudioStartTag becomes true and playAudio gets medias_remarkaudio. A third tap on the start button finds voiceStartTag true and voiceAudioPause false, so it sets the pause flag, calls audioPause and shows stop_1. The remark audio is what gets paused, and the child's recording does not play.

A variation goes wrong the other way. If the child pauses the recording before switching, voiceAudioPause is true when the comparison starts. The next tap on the start button then takes the restart branch: it calls audioRestart on the remark audio and shows play_1, as if the recording were playing. The same holds in mirror image when the comparison control is the first one used.

The pictures drift for the same reason. When the comparison starts over a playing recording, nothing in these handlers moves the start button off play_1, so both controls claim to be playing. When the recording starts over the comparison, the inner image stays at level 1 and the head icon at play_1. The inherited play methods may repaint something, but I don't want the page to depend on that.

The rule I want is that at most one of the two start flags is true at a time. Whenever a control begins fresh playback, it first returns the other control to idle: start flag false, pause flag false, idle picture. With that rule in place, a true start flag really does mean that the current audio belongs to this control, and the argument-free pause and restart calls become safe to use again.

Running the first sequence again under the new lines: the start button sets voiceStartTag and plays voiceLink. The comparison tap goes through resetVoiceAudio, which clears voiceStartTag and shows stop_1, and then starts the remark audio. The third tap finds voiceStartTag false, so voiceAudioClick calls resetCompareAudio, sets its own flag and passes voiceLink to playSelfAudio. The recording plays from the beginning, the start button shows play_1, and the inner image is back at level 0. The paused variation ends the same way, because the reset also clears voiceAudioPause.

I consider using isStandAudioTag instead, since both handlers already set it to say which kind of playback is meant. Comparing it before overwriting it would detect a switch. But it is not declared beside these flags, so it is probably shared with the base class, and tying the pause logic to it would make this page depend on who else writes it. It would also leave a stale start flag behind, with every reader having to know to distrust it. Clearing the flag at the moment it becomes untrue is simpler.

Another option is to resume the first sound where it stopped after a switch. The calls here offer only pause and restart of the current audio, with no way to name a source or a position, so that would need more from the callback than it evidently gives. Starting from the beginning is predictable, and it is what a first tap does anyway.

The resets must do nothing when the other control is idle. This matters most for resetVoiceAudio: a child may listen to the remark before making any recording, and the start button probably carries a different picture in that state. If the reset painted stop_1 unconditionally, the button would suggest a recording that does not exist. So each reset returns early unless its own start flag is true, and voiceStartTag only becomes true after the check that voiceLink is not empty.

The reset also belongs only in the branch that starts playback. In the pause and resume branch the rule already guarantees that the other flag is false. The early exits keep their places too: while isVoiceTag is set neither control does anything, and a tap on the start button with an empty voiceLink logs and leaves. In both cases nothing has been reset, so a comparison that is playing keeps its state and its picture.

The start button's logic currently sits inside its click listener, with the icon update written out three times. I move it into a method beside its two flags, which matches how the comparison control is already organised, and give each control one small method that paints its playing or idle picture. The resets need those pictures as well, so this avoids a fourth copy. The order of work stays the same: flags are set before the play call, the comparison pictures change before playback starts, and the start button's icon changes after it.

FragStyleID12 uses this fragment class, and voiceAudioPause and voiceStartTag are public, so both keep their names, types and initial values; the new methods are private. One thing still has to be checked outside these lines: whether starting a new sound makes the player deliver a late end callback for the one it replaces. If it does, the new playback's flag could be cleared early, but that risk is the same as today, since the flags are already set before the play calls.

A test should record the calls on the audio callback and the play requests while tapping in sequence. Start, comparison, start should give recording, remark, recording, with no pause or restart. The same sequence with the recording paused first should have exactly one pause and no restart. Three taps on a single control should still give play, pause, restart. Finally, a comparison tap with an empty voiceLink should leave the start button's picture alone.

@@ -4,9 +4,10 @@
  * onCreate reads the arguments, initView finds the views and sets the click handlers, and
  * fragmentShow switches the layout between a history view (openType 2) with a read-only seek bar
  * and an editing view with record and play buttons. Two pairs of flags track playback: start and
- * pause for the own-recording button, and start and pause for the comparison button. selfAudioEnd,
- * voiceEnd and voiceProgress clear the start flags when playback finishes, so the next tap starts
- * playback again instead of toggling pause.
+ * pause for the own-recording button, and start and pause for the comparison button. Both buttons
+ * share one playback, so starting one of them resets the other and at most one start flag is true.
+ * selfAudioEnd, voiceEnd and voiceProgress clear the start flags when playback finishes, so the
+ * next tap starts playback again instead of toggling pause.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -60,37 +61,7 @@
         }
         val startImg = requireView().findViewById<ImageView>(R.id.start_img)
         startImg.setSingleClickListener {
-            // No action while isVoiceTag is set. With no recording, the tap only logs. The first
-            // tap starts voiceLink and later taps alternate pause and restart through
-            // audioCallBack. While playing, the button shows play_1; while paused, it shows
-            // stop_1.
-            if (isVoiceTag) {
-                return@setSingleClickListener
-            }
-            if (TextUtils.isEmpty(voiceLink)) {
-                Log.e("TAG", "还没有配音吧: ")
-                return@setSingleClickListener
-            }
-            isStandAudioTag = false
-            if (voiceStartTag) {
-                if (voiceAudioPause) {
-                    voiceAudioPause = false
-                    audioCallBack?.audioRestart()
-                    val playBtn = requireView().findViewById<ImageView>(R.id.start_img)
-                    playBtn.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-                } else {
-                    voiceAudioPause = true
-                    audioCallBack?.audioPause()
-                    val playBtn = requireView().findViewById<ImageView>(R.id.start_img)
-                    playBtn.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
-                }
-            } else {
-                voiceStartTag = true
-                voiceAudioPause = false
-                playSelfAudio(voiceLink)
-                val playBtn = requireView().findViewById<ImageView>(R.id.start_img)
-                playBtn.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-            }
+            voiceAudioClick()
         }
         // The cast throws if this fragment is not hosted inside a VoiceBaseFrag.
         val parentFrag = parentFragment as VoiceBaseFrag
@@ -285,17 +256,71 @@
 
     var voiceAudioPause = false
     /**
-     * Together with voiceAudioPause, this flag tracks the start button's state. It is true between
-     * the first tap and the end callbacks, and voiceAudioPause only matters while it is true.
+     * Together with voiceAudioPause, this flag tracks the start button's state. It is true from
+     * the first tap until the end callbacks or until the comparison playback takes over, and
+     * voiceAudioPause only matters while it is true.
      */
     var voiceStartTag = false
 
+    /**
+     * Handles a tap on the start button. No action while isVoiceTag is set. With no recording, the
+     * tap only logs. The first tap starts voiceLink and later taps alternate pause and restart
+     * through audioCallBack.
+     */
+    private fun voiceAudioClick() {
+        if (isVoiceTag) {
+            return
+        }
+        if (TextUtils.isEmpty(voiceLink)) {
+            Log.e("TAG", "还没有配音吧: ")
+            return
+        }
+        isStandAudioTag = false
+        if (voiceStartTag) {
+            voiceAudioPause = !voiceAudioPause
+            if (voiceAudioPause) {
+                audioCallBack?.audioPause()
+            } else {
+                audioCallBack?.audioRestart()
+            }
+            showVoicePlaying(!voiceAudioPause)
+        } else {
+            // The recording replaces any comparison playback, so that button goes back to idle.
+            resetCompareAudio()
+            voiceStartTag = true
+            voiceAudioPause = false
+            playSelfAudio(voiceLink)
+            showVoicePlaying(true)
+        }
+    }
+
+    /**
+     * The start button shows play_1 while playing and stop_1 while paused or idle.
+     */
+    private fun showVoicePlaying(playing: Boolean) {
+        val playBtn = requireView().findViewById<ImageView>(R.id.start_img)
+        playBtn.setImageResource(if (playing) R.mipmap.ebk_com_btn_kid_play_1 else R.mipmap.ebk_com_btn_kid_stop_1)
+    }
+
+    /**
+     * Returns the start button to idle when the comparison playback takes over. Does nothing if
+     * the recording was not started, so the icon for a missing recording is kept.
+     */
+    private fun resetVoiceAudio() {
+        if (!voiceStartTag) {
+            return
+        }
+        voiceStartTag = false
+        voiceAudioPause = false
+        showVoicePlaying(false)
+    }
+
     /*------------------------------------------------------对比播放------------------------------------------------------*/
 
     private var compareAudioPause = false
     /**
-     * Set by selfAudioClick. It is cleared by the end callbacks and by voiceProgress when the
-     * ratio reaches 100.
+     * Set by selfAudioClick. It is cleared by the end callbacks, by voiceProgress when the ratio
+     * reaches 100, and by resetCompareAudio when the start button takes over.
      */
     private var compareAudioStartTag = false
     /**
@@ -310,34 +335,48 @@
         }
         isStandAudioTag = true
         if (compareAudioStartTag) {
+            compareAudioPause = !compareAudioPause
             if (compareAudioPause) {
-                compareAudioPause = false
+                audioCallBack?.audioPause()
+            } else {
                 audioCallBack?.audioRestart()
-                val showWord = requireView().findViewById<ImageView>(R.id.radio_img_inner)
-                (showWord.drawable).level = 1//录音的图片显示
-                val radioImg = requireView().findViewById<ImageView>(R.id.seek_bar_head_img)
-                radioImg.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-            } else {
-                compareAudioPause = true
-                audioCallBack?.audioPause()
-                val radioImg = requireView().findViewById<ImageView>(R.id.seek_bar_head_img)
-                radioImg.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
-                val showWord = requireView().findViewById<ImageView>(R.id.radio_img_inner)
-                (showWord.drawable).level = 0//录音的图片显示
-            }
+            }
+            showComparePlaying(!compareAudioPause)
         } else {
+            // This playback replaces the start button's recording, so that button goes back to idle.
+            resetVoiceAudio()
             compareAudioStartTag = true
             compareAudioPause = false
-            val radioImg = requireView().findViewById<ImageView>(R.id.seek_bar_head_img)
-            radioImg.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-            val showWord = requireView().findViewById<ImageView>(R.id.radio_img_inner)
-            (showWord.drawable).level = 1//录音的图片显示
+            showComparePlaying(true)
             if (tag) {
                 playAudio(data?.medias_remarkaudio)
             } else {
                 playSelfAudioForTime(voiceLink)
             }
         }
+    }
+
+    /**
+     * Sets the head icon and the inner image's drawable level to the playing or the idle state.
+     */
+    private fun showComparePlaying(playing: Boolean) {
+        val radioImg = requireView().findViewById<ImageView>(R.id.seek_bar_head_img)
+        radioImg.setImageResource(if (playing) R.mipmap.ebk_com_btn_kid_play_1 else R.mipmap.ebk_com_btn_kid_stop_1)
+        val showWord = requireView().findViewById<ImageView>(R.id.radio_img_inner)
+        (showWord.drawable).level = if (playing) 1 else 0//录音的图片显示
+    }
+
+    /**
+     * Returns the comparison button to idle when the start button takes over. Does nothing if no
+     * comparison playback was started.
+     */
+    private fun resetCompareAudio() {
+        if (!compareAudioStartTag) {
+            return
+        }
+        compareAudioStartTag = false
+        compareAudioPause = false
+        showComparePlaying(false)
     }
 
     /**
